When `setValue` gets a negative number, it stores it in `requiredLength` before it rejects it. A facet that refused "-1" then reports -1 as its bound. The non-negative rule is also written out in both setters. Any value a setter rejects should leave the facet's bound as it was, and the rule should live in one place.

Both setters guard the same rule, that the length bound is never negative, but in separate code. `setNumericValue` checks its argument before it assigns and throws `IllegalArgumentException("length facet < 0")`. `setValue` goes the other way round. It assigns `Integer.parseInt(value)` straight into `requiredLength` and only then tests `requiredLength < 0`. So "-1" does raise the "must be a positive integer" `SchemaException`, but the field already holds -1. Afterwards `getValue` returns "-1", `toLong` returns -1, and the function item's "value" entry would try to build an `xs:nonNegativeInteger` from a negative number. The field comment suggests the bound only changes when a setter succeeds, and that is not true for this path.

The simplest fix that also removes the repeated rule is to parse into a local variable and hand that value to `setNumericValue`. The rule then exists only there. I keep the two failures in separate try blocks. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one combined handler would blur them. Each block rethrows the `SchemaException` it throws today, with the same text, so schema authors see the same messages. I considered copying the sign check into `setValue` before the assignment instead. That fixes the state bug but keeps two copies of the rule, so I prefer delegating.

Examples: "7" gives 7 both before and after the change. "-1" on a facet whose bound is 5 currently throws and leaves 5 replaced by -1. With the change it throws the same message and the bound stays 5. "5.0" and values above `Integer.MAX_VALUE` fail in parsing, as now, before any state is touched. The one change a caller can observe is that a rejected value no longer overwrites the bound. A test should set a valid bound, call `setValue("-1")`, expect the `SchemaException`, and then check that `toLong` still returns the earlier value.

The field comment and the comment on `setValue` both describe when the bound is stored, so I update them to say it is never negative and that refused input leaves it unchanged.

@@ -30,7 +30,8 @@
 public abstract class LengthRangeFacet extends Facet {
 
     /**
-     * Stays 0 until setValue or setNumericValue is called.
+     * Never negative; stays 0 until setValue or setNumericValue accepts a value, and a rejected
+     * value leaves it unchanged.
      */
     int requiredLength;
 
@@ -53,16 +54,19 @@
 
     /**
      * Parses with Integer.parseInt, so "5" gives 5, while "5.0", " 5" or a number above
-     * Integer.MAX_VALUE raises a SchemaException naming the facet; "-1" parses but then fails the
-     * sign check below.
+     * Integer.MAX_VALUE raises a SchemaException naming the facet; "-1" parses but is then refused
+     * by the sign check in setNumericValue, and the current bound stays unchanged.
      */
     public void setValue(String value) throws SchemaException {
+        int parsed;
         try {
-            requiredLength = Integer.parseInt(value);
+            parsed = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             throw new SchemaException("Value of " + getName() + " facet " + Err.wrap(value, Err.VALUE) + " is not an integer");
         }
-        if (requiredLength < 0) {
+        try {
+            setNumericValue(parsed);
+        } catch (IllegalArgumentException e) {
             throw new SchemaException("Value of " + getName() + " facet " + Err.wrap(value, Err.VALUE) + " must be a positive integer");
         }
     }
